The asset-return controller writes nothing to the log. When an update or status change fails, the exception is turned into a plain-text error response and its stack trace is lost. The bulk delete leaves no record of which ids were asked for or what came back. Failures and changes should be logged with the return id and the caller-supplied values, so problems can be traced on the server. Responses should stay exactly as they are.

The controller has no logger at all. Two endpoints catch exceptions broadly and keep only `e.getMessage()`. `updateRecords` catches every `Exception` and answers 500 with the message. `updateReturnStatus` also catches every `Exception`, but answers 404. So a null pointer or a persistence error deep in the service reaches the client as "not found", and the server keeps no trace of it. The bulk delete returns only the service's boolean, so a `false` gives no hint of which ids were involved. For these endpoints the log is the only place a maintainer could learn what really happened, and today it stays empty.

Lombok is already in use for `@RequiredArgsConstructor`, so I add `@Slf4j` with its import rather than declaring a logger field by hand. That fits the existing annotation style, and Spring Boot ships SLF4J. I keep every response as it is: same status codes, same bodies, same success text. Changing the 404 mapping in `updateReturnStatus` might be worth doing later, but clients may depend on it. Logging the real exception is what makes that mapping diagnosable without changing behaviour.

To log the id in a catch block, the id has to be in scope there. In `updateRecords` the `returnId` is currently declared inside the `try`, so I move its assembly to just before the `try`. `updateReturnStatus` builds the id inline in the service call, so I assign it to a local first. Both are plain string concatenations that cannot throw, so moving them out of the `try` changes no outcome. Failures are logged with the exception as the last argument, so SLF4J prints the stack trace. Successes get one info line with the id and the acting value (`updatedBy` or the new status). For the bulk delete I log the number of ids, the ids themselves and the boolean the service returned. The existing comment there stays accurate.

A few edge cases matter. `assetReturn.getUpdatedBy()` may be null, as the existing comment notes. SLF4J renders that as "null" and does not fail. `assetReturn` itself comes from a required `@RequestBody`, so calling it in the catch block is safe. I keep the multiple-delete result in a `Boolean` local, which works whether the service returns `boolean` or `Boolean`.

For PUT `/update-status/RETURN/Y/007?status=CLOSED`, suppose the service throws a runtime exception. Today the client gets 404 with the message and the server logs nothing. With the change the client gets the same 404 and body, and a warn line names `RETURN/Y/007`, `CLOSED` and the full stack trace. For a POST to `/delete-multiple` with `["RETURN/Y/007"]` where the service answers `false`, the response is still `false`. An info line now records one id, `[RETURN/Y/007]`, and the result `false`. A test with a captured log appender should check that a failing service call in `updateRecords` and `updateReturnStatus` produces a log event carrying the exception, while the status code and body stay unchanged.

@@ -16,6 +16,7 @@
 import java.util.NoSuchElementException;
 
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -32,6 +33,7 @@
 @RestController
 @RequestMapping("/asset_return_service")
 @RequiredArgsConstructor
+@Slf4j
 public class AssetReturnController {
 
     @Autowired
@@ -71,12 +73,15 @@
     @PutMapping("/update/{prefix}/{year}/{code}")
     public ResponseEntity<?> updateRecords(@PathVariable String prefix, @PathVariable String year,
                                            @PathVariable String code, @RequestBody AssetReturn assetReturn) {
+        String returnId = prefix + "/" + year + "/" + code;
         try {
-            String returnId = prefix + "/" + year + "/" + code;
             // updatedBy is read from the request body itself, so a body without it passes null.
             AssetReturn updated = assetReturnService.update(returnId, assetReturn, assetReturn.getUpdatedBy());
+            log.info("Updated asset return {} (updatedBy={})", returnId, assetReturn.getUpdatedBy());
             return new ResponseEntity<>(updated, HttpStatus.OK);
         } catch (Exception e) {
+            log.error("Failed to update asset return {} (updatedBy={})",
+                    returnId, assetReturn.getUpdatedBy(), e);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(e.getMessage());
         }
     }
@@ -85,16 +90,22 @@
     public ResponseEntity<Boolean> deleteMultipleRecords(@RequestBody List<String> returnIds) {
         // Takes full slash-joined ids in the body, unlike the path-based endpoints, and answers
         // with the service's boolean.
-        return ResponseEntity.ok(assetReturnService.multipleDelete(returnIds));
+        Boolean deleted = assetReturnService.multipleDelete(returnIds);
+        log.info("Bulk delete of {} asset return(s) {} returned {}", returnIds.size(), returnIds, deleted);
+        return ResponseEntity.ok(deleted);
     }
 
     @PutMapping("/update-status/{prefix}/{year}/{code}")
     public ResponseEntity<?> updateReturnStatus(@PathVariable String prefix, @PathVariable String year,
                                                 @PathVariable String code, @RequestParam String status) {
+        String returnId = prefix + "/" + year + "/" + code;
         try {
-            assetReturnService.updateReturnStatus(prefix + "/" + year + "/" + code, status);
+            assetReturnService.updateReturnStatus(returnId, status);
+            log.info("Updated status of asset return {} to {}", returnId, status);
             return ResponseEntity.ok("Return status updated successfully");
         } catch (Exception e) {
+            log.warn("Failed to update status of asset return {} to {}; answering 404",
+                    returnId, status, e);
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
         }
     }
